The share action for a Teamspeak server only works if the server record arrives after the options menu has been built. When the fragment is recreated from saved state, it rebuilds the adapter from the saved server record, but the share item stays disabled because the menu does not exist yet at that point. The same happens if the server reply comes back before the menu is created. The share item should become usable as soon as both the server record and the menu exist, whichever comes first, including after a rotation.

The share action is set up in one place, `showShareIntent`. Its whole body sits inside `if (this.shareProvider != null)`. The provider is only assigned in `onCreateOptionsMenu`. The comment at the top of the method says this outright: before `onCreateOptionsMenu` runs, nothing is shared. There is no second chance. When the menu is created later, `onCreateOptionsMenu` only inflates the menu, stores the item and fetches the provider. It never checks whether a server record was already seen.

Two paths hit this gap. The first and clearest is `onCreate`. When saved state holds "save.state.ts.server", the code builds a `TeamspeakAdapter` from the record and then calls `showShareIntent` with it. `onCreate` runs long before the fragment's options menu is created, so `shareProvider` is still null there. That call therefore does nothing every time.

After a rotation, the list shows the restored server and `onCreateOptionsMenu` inflates the menu resource. According to the comment near the end of `showShareIntent`, the share item is disabled in that resource. It stays disabled until another `FNPTeamspeak` reply reaches `onSuccess`. Whether `loadData` runs again when an adapter already exists depends on the base class. If it does not, the button is probably never enabled for the rest of that fragment's life.

The second path is timing. `loadData` fires `fetchTeamspeak` and the channel request, and nothing guarantees that the menu is built before the server reply lands. If `onSuccess` receives the `FNPTeamspeak` first, the adapter gets the server but `showShareIntent(ts)` again finds no provider. The record is dropped for sharing purposes.

What is missing is memory. The fragment needs to keep the last server record offered for sharing, so that whichever event comes second, record or menu, can finish the job. I add a private field holding that record. `showShareIntent` keeps its signature and its two call sites. It now stores the record first, then tries to apply it. The actual intent building moves into a private helper that reads the stored record. The helper returns early while either the provider or the record is missing. `onCreateOptionsMenu`, after it has looked up the provider, calls the helper when a record is already stored.

I considered reading the record back from the adapter instead, since `onSaveInstanceState` already reaches into `detailAdapter.server`. That would tie sharing to whether the adapter happens to be a `TeamspeakAdapter` with a server set. A channel-only adapter created by a `TsChannel` reply has no server. A separate field states the intent more directly, and it is set exactly where sharing is requested today, so it cannot drift from what `onSuccess` passes in.

I also considered calling invalidation of the options menu from `showShareIntent`, to force the menu to be rebuilt. The existing comment rules that out: rebuilding the menu from the resource brings the item back disabled. It would still need the stored record to re-enable it, so that alone fixes nothing.

In `onCreate` I pull the parcelable out once into a local variable instead of casting `savedInstanceState.getParcelable(...)` twice. The adapter and the share setup then get the same object. The comment there is updated, because the call now only remembers the record and does not set up sharing by itself.

The comment in `onCreateOptionsMenu` says that a null provider makes `showShareIntent` do nothing. That remains true in effect: the helper returns early and the record stays stored. I reword it to say the record waits rather than being lost.

Several edge cases need checking. If the menu is created again later, for instance when the host activity rebuilds its menu, `onCreateOptionsMenu` runs again with a fresh item and provider. The stored record is then applied again, which is exactly what I want, since the new item starts disabled from the resource. A newer `FNPTeamspeak` reply after a refresh overwrites the field and, with a provider present, updates the intent immediately, the same as now. A `TsChannel` reply never touches the field. Errors go through `onError`, which does not involve sharing. A new `TeamspeakShareTargetListener` is still set on each application, replacing the previous one, as the existing comment says. The "shared Element null" warning is still logged when a provider exists without a menu item.

For a concrete case, take a restored record with ipAddress "h", port 10, serverName "N" and DNS disabled. Today `onCreate` calls `showShareIntent`, the provider is null, and nothing happens. The menu then inflates with the share item disabled, and no text is ever set. With the change, `onCreate` stores the record. When `onCreateOptionsMenu` obtains the provider, it applies the record: the intent text "IP: h:10 Name: N" is set and the item is enabled. If the server reply arrives after the menu, both the old and new code behave identically: the intent is built on the spot. If the same record has `ts3DnsEnabled` set and a non-empty full DNS name, the text gains " DNS: " plus that name exactly as before, because the string construction is carried over unchanged.

A test should pin down the ordering. Deliver an `FNPTeamspeak` to `onSuccess` before calling `onCreateOptionsMenu`, then check that the provider received a send intent with the expected text and that the share item is enabled. Recreate the fragment from a bundle containing "save.state.ts.server", create the menu, and assert the same. A third case should confirm that delivering only a `TsChannel` and then creating the menu leaves the item untouched.

@@ -35,6 +35,9 @@
     private int serverId;
     private MenuItem shareMenuItem = null;
     private ShareActionProvider shareProvider;
+    // Latest server record offered for sharing. Kept so the share action can still be set up when
+    // the record arrives before the options menu exists.
+    private FNPTeamspeak shareServer = null;
 
     /**
      * Stores the id under the same key that loadData reads it back from.
@@ -138,8 +141,10 @@
         if (savedInstanceState != null && savedInstanceState.getParcelable("save.state.ts.server") != null) {
             // Set directly rather than through setAdapter because no list view exists yet;
             // onCreateView attaches it later.
-            this.adapter = new TeamspeakAdapter(MainActivity.getCurrentInstance(), (FNPTeamspeak) savedInstanceState.getParcelable("save.state.ts.server"));
-            showShareIntent((FNPTeamspeak) savedInstanceState.getParcelable("save.state.ts.server"));
+            FNPTeamspeak savedServer = (FNPTeamspeak) savedInstanceState.getParcelable("save.state.ts.server");
+            this.adapter = new TeamspeakAdapter(MainActivity.getCurrentInstance(), savedServer);
+            // No menu exists yet, so this only remembers the record; onCreateOptionsMenu applies it.
+            showShareIntent(savedServer);
         }
         // Needed so onCreateOptionsMenu is called and the share item exists.
         setHasOptionsMenu(true);
@@ -150,40 +155,54 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(2131558404, menu);
         this.shareMenuItem = menu.findItem(R.id.menu_item_share);
-        // May be null if the item has no ShareActionProvider; showShareIntent then does nothing.
+        // May be null if the item has no ShareActionProvider; the remembered record then waits.
         this.shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(this.shareMenuItem);
+        // A server record that arrived before this menu existed (restored state or an early reply)
+        // is applied now, so the share item does not stay disabled until another reply.
+        if (this.shareServer != null) {
+            applyShareIntent();
+        }
     }
 
     private void showShareIntent(FNPTeamspeak ts) {
-        // Sharing needs the menu's provider, so before onCreateOptionsMenu runs nothing is shared.
-        if (this.shareProvider != null) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-
-            String ip = ts.ipAddress + ":" + ts.port;
-            String name = ts.serverName;
-            String dns = null;
-
-            if (ts.ts3DnsEnabled) {
-                dns = ts.getFullDnsName();
-            }
-
-            // For example, ip "h:10", name "N" and no DNS name give "IP: h:10 Name: N"; a
-            // non-empty DNS name, used only when enabled, appends " DNS: " and that name.
-            String text = "IP: " + ip + " Name: " + name + ((dns == null || dns.isEmpty()) ? "" : " DNS: " + dns);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            // The provider lists the apps that take the send intent itself; the user picks one there.
-            this.shareProvider.setShareIntent(shareIntent);
-            // A new listener is set on every call, replacing the previous one.
-            this.shareProvider.setOnShareTargetSelectedListener(new TeamspeakShareTargetListener(this));
-            // The shown item follows setEnabled; invalidating the options menu would rebuild it from
-            // the resource, disabled. When there is no menu item, a warning is logged instead.
-            if (this.shareMenuItem != null) {
-                this.shareMenuItem.setEnabled(true);
-                return;
-            }
-            Log.w(logTag, "shared Element null. Can't enable button");
-        }
+        // Remembered first, so a record that arrives before the menu exists is not lost;
+        // onCreateOptionsMenu applies it once the provider is there.
+        this.shareServer = ts;
+        applyShareIntent();
+    }
+
+    private void applyShareIntent() {
+        // Sharing needs the menu's provider and a server record; until both exist nothing is shared.
+        if (this.shareProvider == null || this.shareServer == null) {
+            return;
+        }
+        FNPTeamspeak ts = this.shareServer;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        String ip = ts.ipAddress + ":" + ts.port;
+        String name = ts.serverName;
+        String dns = null;
+
+        if (ts.ts3DnsEnabled) {
+            dns = ts.getFullDnsName();
+        }
+
+        // For example, ip "h:10", name "N" and no DNS name give "IP: h:10 Name: N"; a
+        // non-empty DNS name, used only when enabled, appends " DNS: " and that name.
+        String text = "IP: " + ip + " Name: " + name + ((dns == null || dns.isEmpty()) ? "" : " DNS: " + dns);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The provider lists the apps that take the send intent itself; the user picks one there.
+        this.shareProvider.setShareIntent(shareIntent);
+        // A new listener is set on every call, replacing the previous one.
+        this.shareProvider.setOnShareTargetSelectedListener(new TeamspeakShareTargetListener(this));
+        // The shown item follows setEnabled; invalidating the options menu would rebuild it from
+        // the resource, disabled. When there is no menu item, a warning is logged instead.
+        if (this.shareMenuItem != null) {
+            this.shareMenuItem.setEnabled(true);
+            return;
+        }
+        Log.w(logTag, "shared Element null. Can't enable button");
     }
 }
